On a multiple-choice selection screen, the done button always reads the same, so users cannot tell how many items they have picked once some are scrolled away or hidden by a search. Show the current number of picks on that button, keeping the plain label when nothing is picked.

When multiSelect is true, the button is built once with the fixed text R.string.select_list_done, and its click listener returns everything in picked. A tap on an item changes picked and calls notifyDataSetChanged, which redraws the rows and nothing else. The rows are therefore the only sign of what is picked. Since load takes a query, a narrower result can leave picked entries without any row; the speciality screen, for instance, filters its items by label. The user can then press done without knowing how many items go back.

The size of picked is exactly the number of items that the click listener returns, so it is the right number to display. Counting the checked rows would miss picks that the current query leaves out. I prefer the button to the toolbar title, because the number belongs to the action it describes and the title can stay as it is. The button has to be kept in a property so that its text can change after creation, and one private function sets the text both when the button is built and after each toggle. The count goes in brackets after the existing string, so no new resource is needed.

Suppose the label is "Done" and picked holds only id 3. Today the button reads "Done"; it will read "Done (1)". A tap on 3 removes it and the text returns to "Done", and a second tap brings back "Done (1)". With ids 3 and 7 picked, the text is "Done (2)". The empty case assigns the unmodified resource text, so it looks the same as now.

Items picked before the screen opens should count from the start. That relies on picked being filled before the button is built, which is probably so. Because picked is protected, a subclass that changes it directly would leave the number stale until the next tap, so that still has to be checked. A test should pin down the initial text with and without incoming picks, the text after adding and removing a pick, and that a single-choice screen still handles a tap without a done button. Any UI test that matches the exact button text needs the count once something is picked.

@@ -52,6 +52,8 @@
 
     protected lateinit var list: RecyclerView
     protected lateinit var progress: ProgressBar
+    /** Set only when multiSelect; its text carries the number of picks. */
+    private lateinit var doneButton: Button
     private var items: List<T> = emptyList()
     /**
      * Keyed by idOf, so an equal item from a fresh load still matches. LinkedHashMap keeps the
@@ -85,10 +87,11 @@
         // Height 0 with weight 1 lets the list fill whatever space the other views leave.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         if (multiSelect) {
-            root.addView(Button(this).apply {
-                setText(R.string.select_list_done)
+            doneButton = Button(this).apply {
                 setOnClickListener { finishWith(ArrayList(picked.values)) }
-            })
+            }
+            root.addView(doneButton)
+            showPickCount()
         }
         setContentView(root)
         setSupportActionBar(toolbar)
@@ -132,6 +135,14 @@
         // with picked holding id 3, a tap on 3 empties it and a second tap adds it back.
         if (picked.remove(id) == null) picked[id] = item
         list.adapter?.notifyDataSetChanged()
+        showPickCount()
+    }
+
+    /** Puts the number of picks after the done label, or the plain label when there are none. */
+    private fun showPickCount() {
+        // Counts picked rather than the checked rows, as a search can hide picked items.
+        val done = getText(R.string.select_list_done)
+        doneButton.text = if (picked.isEmpty()) done else "$done (${picked.size})"
     }
 
     private fun finishWith(result: Parcelable) {
